The card list can only show one countdown per credit card: the text for whichever of the statement day or repayment day comes next. Screens that need to show both ("N days to statement" and "N days to repayment") have no way to get the two counts as plain numbers. Asking today also changes the card's stored days and its canDo flag, which is unwanted for display-only use.

Today the class has one way to relate the current date to a card's schedule. As the class header says, getRemainDataText compares today with the statement and repayment days and returns a single Chinese sentence with the days left until the next of the two. It also sets canDo and clamps both stored days to the current month's length. A caller that wants the count for a specific event gets neither a number nor a choice of event. For example, it cannot find out how far the repayment day is while the statement day is still ahead. Reading the count back out of the text would be fragile.

I want two read-only accessors, getDaysToStatement and getDaysToRepayment. Each returns an int: 0 when today is that day, otherwise the days until its next occurrence. Both delegate to one private static helper, daysUntil, which takes a day of the month. It does not write statementDate, repaymentDate or canDo. So calling it in an adapter never changes what getRepaymentDate hands to other screens, and it never changes what isCanDo reports. getRemainDataText keeps its current text, side effects and precedence rules. Callers such as the list adapter that already use it see no difference.

I could copy the millisecond-difference approach that getRemainDataText uses for next month, but I avoid it. Dividing by a day's milliseconds truncates, so across a daylight-saving change a 23-hour day would lose a count. Instead the helper works in calendar days only. If today is on or before the target day, clamped to this month's actual maximum, the answer is the plain difference. Otherwise it is the days left in this month plus the target day clamped to next month's actual maximum. Next month's maximum comes from a clone of today, moved to day 1 before adding a month. That keeps a 31st from rolling the clone past the following month.

Examples under the new lines: on 10 of a month with repayment day 20, getDaysToRepayment gives 20 - 10 = 10. On 25 March with statement day 5, getDaysToStatement gives 31 - 25 + 5 = 11. On 31 January with statement day 31, the result is 0. The next day, 1 February, gives 28 - 1 = 27 or 29 - 1 = 28 for a target of 31. On 1 February the month's maximum is 28 or 29, so the target clamps to 28 or 29 and the result is 27 or 28. Because the days are clamped per month and never stored, later calls on the same object stay consistent.

A test should pin down these cases: the same day gives 0, a target later this month, a target that wraps into next month, and a 31st target around February. It should also check that after either call, getStatementDate, getRepaymentDate and isCanDo are unchanged. I also extend the class header comment so it mentions the new numeric counts.

@@ -4,7 +4,8 @@
  * CardModel constructor parses the model's day strings, maps its bank code through Bank.get and
  * copies the remaining values. getRemainDataText compares today with the two days and returns how
  * many days remain until the next one, setting canDo and clamping both days to the current month's
- * length as a side effect.
+ * length as a side effect. getDaysToStatement and getDaysToRepayment give the same kind of count
+ * for one chosen day as a plain number, without clamping the stored days or touching canDo.
  */
 package com.cymenix.base_common.model.card;
 
@@ -173,6 +174,37 @@
         }
     }
 
+    /**
+     * Days from today until the next statement day, 0 when today is the statement day. Leaves the
+     * stored days and canDo unchanged.
+     */
+    public int getDaysToStatement() {
+        return daysUntil(statementDate);
+    }
+
+    /**
+     * Days from today until the next repayment day, 0 when today is the repayment day. Leaves the
+     * stored days and canDo unchanged.
+     */
+    public int getDaysToRepayment() {
+        return daysUntil(repaymentDate);
+    }
+
+    private static int daysUntil(int targetDay) {
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int thisMonthDay = Math.min(targetDay, lastDay);
+        if (day <= thisMonthDay) {
+            return thisMonthDay - day;
+        }
+        // Counted in calendar days, so a daylight saving change cannot shorten the result.
+        Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonth.add(Calendar.MONTH, 1);
+        return lastDay - day + Math.min(targetDay, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     public int getRepaymentDate() {
         return repaymentDate;
     }
